Replacing a whole run-property list on a CTRPrEltImpl through this setter means calling accept once per position. Each call boxes and unboxes the index, runs the case switch again, casts, and makes a separate positional set on the XML element. For long lists, such as every color or every b element of a run, this is slow. It also cannot shrink or grow the list. Callers need a way to replace the chosen list in one step from an array. It should keep the same case numbering and the same type rules that accept uses.

The setter fixes a case number at construction and, on every accept call, unboxes the index, switches on caseIndex, casts the property to the type that case expects and calls the matching positional setter on impl. Some examples are setCharsetArray(i, charset), setBArray(i, bold) and setExtendArray(i, extend). That suits a caller that changes one element. It is the only entry point, though, so a caller that wants to rewrite a whole list has to call accept in a loop.

That loop is the hot path I want to improve. Each iteration repeats the switch and the cast, which is cheap but pointless when the case never changes. The larger cost is probably inside the XML bean. A positional setter like setColorArray(i, color) most likely locates the i-th child of that name by walking the element's children, so writing n elements one by one is roughly quadratic in the list length. The array form of the same setter, setColorArray(CTColor[]), most likely replaces the children in a single pass. Positional setters also cannot change the length. A caller that wants three b elements where there are five today has no way to get there with accept alone.

I therefore give the class a bulk method, acceptAll(Object[] properties), that switches on caseIndex once and hands the whole array to the array form of the chosen setter. The numbering must match accept exactly: 2 is outline, 3 u, 4 color, 5 condense, 6 i, 13 vertAlign, and everything outside 0 to 13 is extend. Otherwise the same setter object would mean different lists depending on which method is called. I keep the case order and the types case for case.

The array forms take typed arrays such as CTIntProperty[] or CTColor[], while the caller holds an Object[]. Arrays.copyOf(properties, n, CTIntProperty[].class) converts it in one standard call, and I need no helper. It also keeps the element type check. If any element is not of the case's type, the copy throws ArrayStoreException before the setter is reached, so nothing on impl changes. That mirrors accept, where the cast fails before anything is set, although the exception type differs. I note that in the method's doc. The copy also means the bean never holds on to the caller's array. I considered looping over the positional setters inside a single switch instead. That would save only the re-dispatch, not the per-position lookups, and it still could not resize the list, so the array setters are the better fit.

Edge cases: an empty array leaves the chosen list empty, which accept cannot do at all. A null array throws NullPointerException at properties.length before anything happens. Cases 0 and 10 share CTIntProperty, and 1, 2, 5, 6, 8, 12 and the default share CTBooleanProperty. A wrong case number among those still passes the type check and replaces a different list, just as it does for accept. The existing comment already says this for accept, and the new doc does not claim otherwise.

Two examples. With caseIndex 8 and three CTBooleanProperty values, today the caller makes accept(0, b0), accept(1, b1) and accept(2, b2). That is three switches, three unboxings and three setBArray(i, …) calls, and each call probably searches for its position again, and it requires that three b elements already exist. With the new method, acceptAll(new Object[] { b0, b1, b2 }) makes one copy into a CTBooleanProperty[] and one setBArray call, and afterwards the b list holds exactly those three elements. With caseIndex 4 and an array containing a CTFontSize, the copy to CTColor[] throws ArrayStoreException and the color list is left as it was.

Nothing about accept changes. The BiConsumer contract, its casts, exceptions and numbering stay as they are, so existing callers behave the same. Beyond the method itself, I add the java.util.Arrays import and extend the file header comment and the class doc, which today describe the class only as replacing one element at a position.

A test should pin down that acceptAll with each case number writes the same list accept writes for that number, especially 2, 3, 5, 6, 13 and an out-of-range number landing on extend. It should check that the list length afterwards equals the array length, both shrinking and growing. It should check that an element of the wrong type throws ArrayStoreException and leaves the list untouched. It should also check that an empty array clears the list.

@@ -1,10 +1,12 @@
 /*
  * Replaces the run property element at a position in a chosen list of a CTRPrEltImpl with a
  * supplied property object. The case number fixed at construction picks both the list and the type
- * the property is cast to, so the value passed to accept must be of that type.
+ * the property is cast to, so the value passed to accept must be of that type. acceptAll replaces
+ * the whole chosen list in one call from an array of objects of that type.
  */
 package spreadsheet.adapters;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty;
@@ -19,6 +21,7 @@
 
 /**
  * Raw BiConsumer: the first argument is the boxed index and the second is the property element.
+ * For rewriting a whole list, acceptAll avoids one dispatch and one positional set per element.
  */
 public final class RPrPropertySetter implements BiConsumer
 {
@@ -109,4 +112,63 @@
         return;
     }
   }
+  
+  /**
+   * Replaces the whole list chosen by the case number with the given elements in one call, using
+   * the same numbering as accept. Afterwards the list holds exactly these elements, in order. Every
+   * element must be of the case's type, or ArrayStoreException is thrown before anything is set.
+   */
+  public final void acceptAll(Object[] properties)
+  {
+    int n = properties.length;
+    
+    switch(caseIndex)
+    {
+      case 0:
+        impl.setCharsetArray(Arrays.copyOf(properties, n, CTIntProperty[].class));
+        return;
+      case 1:
+        impl.setStrikeArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+      case 2:
+        impl.setOutlineArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+      case 3:
+        impl.setUArray(Arrays.copyOf(properties, n, CTUnderlineProperty[].class));
+        return;
+      case 4:
+        impl.setColorArray(Arrays.copyOf(properties, n, CTColor[].class));
+        return;
+      case 5:
+        impl.setCondenseArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+      case 6:
+        impl.setIArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+      case 7:
+        impl.setSchemeArray(Arrays.copyOf(properties, n, CTFontScheme[].class));
+        return;
+      case 8:
+        impl.setBArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+      case 9:
+        impl.setSzArray(Arrays.copyOf(properties, n, CTFontSize[].class));
+        return;
+      case 10:
+        impl.setFamilyArray(Arrays.copyOf(properties, n, CTIntProperty[].class));
+        return;
+      case 11:
+        impl.setRFontArray(Arrays.copyOf(properties, n, CTFontName[].class));
+        return;
+      case 12:
+        impl.setShadowArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+      case 13:
+        impl.setVertAlignArray(Arrays.copyOf(properties, n, CTVerticalAlignFontProperty[].class));
+        return;
+      default:
+        impl.setExtendArray(Arrays.copyOf(properties, n, CTBooleanProperty[].class));
+        return;
+    }
+  }
 }
